The notice line on the job banner clock row is unreliable. When a terminal job is bound while the device is offline, the row shows the verification message, yet the next offline callback replaces it with the offline message, so the text depends on timing. The row's item also keeps receiving network updates after the row has left the screen.

The offline message should win in both cases. An item should receive updates only while its row is attached to the window, and a row that comes back should show the right notice straight away. Existing listener cleanup must keep working.

The notice line is decided in two places today, and they disagree. In `bind`, `isTerminalJob` is tested first and `NetworkMonitor.currentQuality` is only looked at in the else branch. In `onNetworkQualityChanged`, `Quality.NONE` is tested first and `isTerminalJob` second. The comments on both sides even say so, which tells me the difference is known but not that anyone wants it.

Take a terminal job that is bound while `currentQuality` is `NONE`. Under the present lines `bind` makes the line visible with `R.string.verification_code_required`. If the monitor then reports `NONE` once more, the same row switches to `R.string.youre_in_offline_mode_you_may_still_clock`. Bind the row again and it goes back to the verification text. Nothing about the job or the network has changed between those three moments, so the user sees a message that flips for no reason.

I have to pick one order, and I pick offline first. The callback already applies it, so every row that lives through a loss of network ends up there anyway. The offline notice is also the one that describes a passing condition, and the verification notice returns by itself as soon as any other quality is reported. Putting the terminal check first everywhere would mean a terminal job never mentions being offline, which throws away something the callback does on purpose.

With one shared decision, the example gives the offline text at bind, the offline text after a `NONE` callback, and the offline text after another bind. For a terminal job with any other quality the result is the verification text, as now. For a job that is not terminal, `NONE` gives the offline text and everything else hides the line, again as both branches do today. So only one combination changes what a user reads: terminal and offline at bind time.

The second weakness is how long an item listens. `bind` adds the item to `NetworkMonitor.listeners`, and the only removal in these lines happens when the same row is bound again. A row that is scrolled away or torn down without a new bind leaves its item registered, and the item holds `tvDirections`, which in turn keeps the view alive. `DetailController` clears every `JobBannerClockItem` from the listeners, which covers that screen, but the row itself should not depend on a screen remembering to do it.

The natural boundary is the window. I want the item registered when its row is attached and unregistered when it is detached, through a `View.OnAttachStateChangeListener`. `RvItem` may offer some recycling hook, but I would have to check that, and the attach listener needs nothing beyond the view that `bind` already receives.

Listening for less time creates an obligation. A `RecyclerView` can keep a detached row in its cache and attach it again without binding it. Today such a row stays current because its item never stopped listening. Once it does stop, the text could be stale on return: bound online, scrolled off, network lost, scrolled back, and the offline notice is missing. So attaching has to reread `currentQuality` and redraw the line, not merely register. For the same reason a detach must not forget the view, only the registration.

The opposite order matters as well. A fresh row is normally bound before it is attached, so `bind` must not register it right away and should leave that to the attach callback. But a row that is bound again while it is already attached gets no further attach callback, so in that case the item has to register during the bind. Checking `isAttachedToWindow` separates the two. `bind` still draws the notice itself, so the line is correct before the row ever reaches the window.

Then there is ownership. The tag under `R.id.tvDirections` tells a row which item bound it last, but an item has no idea whether that row is still the one it writes to. Suppose item X is bound to row A and then to row B, as can happen while a change animation keeps both alive. Today X is added twice, once per bind. If the listeners keep duplicates, X is called twice for every change; if they do not, binding Y into row A removes X and row B goes silent although it still shows X.

To settle that, the item remembers its row. Taking a new row first makes the row's previous item let go, then makes this item let go of any other row it held. Letting go does nothing when the row in question is no longer the item's own. In the example, X leaves A when it takes B, and when Y later takes A, the tag still leads to X, but X sees that A is not its row and stays registered for B. The attach listener moves along with the row, so a late detach of A cannot silence B either.

Removal needs care too, because this is a data class and `remove` compares by fields. Two items built from the same data are equal, and with detach now triggering removals at its own pace, one of them could take out the other. I remove by identity through `removeAll`, the same call `DetailController` makes with its type check. Registering also removes the item first, so a repeated attach cannot leave it in the collection twice.

It would be tidier in some ways to register a small listener object per row instead of the item. I decide against it because `DetailController` recognises what it should clear by `it is JobBannerClockItem`, and `LinkTest` asserts that no listener of that type remains. A helper of another type would slip past the cleanup and make the assertion pass without meaning anything. The item therefore stays the registered listener and keeps its `onNetworkQualityChanged` override.

Since the item now lets go of its views, `tvDirections` can no longer be `lateinit`. It becomes nullable, and drawing the notice simply returns when there is no view. That also removes the trap in the present comment, where a callback arriving before the first bind throws. The header comment says `bind` must run before any callback, which stops being true, so it has to describe the attach rule instead.

Tests should pin down the order first: terminal and `NONE` at bind shows the offline text, and a later callback with another quality shows the verification text. For the lifetime, a bound but unattached row leaves no item in the listeners, attaching adds exactly one, and detaching removes it. A row that is detached, misses a change to `NONE` and is attached again without a bind must show the offline text. Finally, with X moved from row A to row B and Y bound into A, a quality change must still reach B.

@@ -1,9 +1,9 @@
 /*
  * A recycler row that fills a job banner from its own fields: status, map preview, title, company
- * and city, wage, logo, and a timesheet list. It also listens to NetworkMonitor so a notice line
- * can switch between an offline message and a verification message while the row is shown. `bind`
- * must run before any network callback, because it sets the notice view that
- * `onNetworkQualityChanged` writes to. The row's tag, keyed by R.id.tvDirections, links each row
+ * and city, wage, logo, and a timesheet list. While the row is attached to the window it also
+ * listens to NetworkMonitor, so a notice line can switch between an offline message and a
+ * verification message. A detached row hears nothing and catches up when it is attached again.
+ * The row's tag, keyed by R.id.tvDirections, links each row
  * to the item that last bound it.
  */
 package com.teldaria.bluecrew.ui.base.items
@@ -62,10 +62,22 @@
     override val stableId = id.toLong()
 
     /**
-     * Set in `bind`; a quality callback arriving before the first bind would throw, because this
-     * `lateinit` field is still unset.
-     */
-    private lateinit var tvDirections: TextView
+     * The row this item keeps up to date, and its notice line. Both stay set while the row is
+     * detached, because a cached row can be attached again without a new `bind`.
+     */
+    private var row: View? = null
+    private var tvDirections: TextView? = null
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startListening()
+            // The quality may have changed while the row was detached.
+            showNotice(NetworkMonitor.currentQuality == NetworkMonitor.Quality.NONE)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+    }
     private lateinit var rvTimesheet: RecyclerView
     /**
      * Built once per item from `timesheetItems`, so binding the same item again reuses this
@@ -77,13 +89,8 @@
 
         rvTimesheet = this.findViewById(R.id.rvTimesheet)
 
-        // A rebound row stops the item it showed before from listening, so only the shown item
-        // updates it.
-        (getTag(R.id.tvDirections) as? NetworkMonitor.NetworkQualityListener)?.let { NetworkMonitor.listeners.remove(it) }
-        // Storing the item on the row is what lets the next bind find it and remove it from the
-        // listeners.
-        setTag(R.id.tvDirections, this@JobBannerClockItem)
-        NetworkMonitor.listeners.add(this@JobBannerClockItem)
+        // Only the item shown in a row may update it, so the item bound there before lets go.
+        takeRow(this)
 
         tvStatus.apply {
             text = statusText
@@ -102,18 +109,7 @@
         // For example, company "Depot" and city "Austin" show as "Depot • Austin".
         tvCompany.text = "$company • $city"
 
-        tvDirections = this.findViewById(R.id.tvDirections)
-        // Here a terminal job's verification message wins over the offline message;
-        // `onNetworkQualityChanged` checks offline first instead.
-        if (isTerminalJob) {
-            tvDirections.visible()
-            tvDirections.text = string(R.string.verification_code_required)
-        } else NetworkMonitor.currentQuality.also {
-            if (it == NetworkMonitor.Quality.NONE) {
-                tvDirections.visible()
-                tvDirections.text = string(R.string.youre_in_offline_mode_you_may_still_clock)
-            } else tvDirections.gone()
-        }
+        showNotice(NetworkMonitor.currentQuality == NetworkMonitor.Quality.NONE)
 
         if (isTimesheetHidden) {
             this.findViewById<RecyclerView>(R.id.rvTimesheet).gone()
@@ -138,6 +134,42 @@
         rvTimesheet.adapter = adapter
     }
 
+    /**
+     * Makes [view] the row this item updates, and stores the item on it so that the next bind can
+     * find it.
+     */
+    private fun takeRow(view: View) {
+        (view.getTag(R.id.tvDirections) as? JobBannerClockItem)?.releaseRow(view)
+        // This item may still hold another row that showed it before.
+        row?.let { releaseRow(it) }
+
+        view.setTag(R.id.tvDirections, this)
+        view.addOnAttachStateChangeListener(attachListener)
+        row = view
+        tvDirections = view.findViewById(R.id.tvDirections)
+        // A row that is already attached gets no further attach callback.
+        if (view.isAttachedToWindow) startListening()
+    }
+
+    // Does nothing if this item has moved on to another row in the meantime.
+    private fun releaseRow(view: View) {
+        if (row !== view) return
+        view.removeOnAttachStateChangeListener(attachListener)
+        stopListening()
+        row = null
+        tvDirections = null
+    }
+
+    private fun startListening() {
+        stopListening()
+        NetworkMonitor.listeners.add(this)
+    }
+
+    // Matches by identity, because another row may show an item with equal fields.
+    private fun stopListening() {
+        NetworkMonitor.listeners.removeAll { it === this }
+    }
+
     // Layout manager whose vertical scrolling stays disabled.
     inner class CustomLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
         /**
@@ -152,14 +184,21 @@
     }
 
     override fun onNetworkQualityChanged(quality: NetworkMonitor.Quality, kbps: Double) {
-        // Offline is checked first, so losing the network replaces the verification notice even on
-        // terminal jobs. Any other quality shows the terminal notice or hides the line.
-        if (quality == NetworkMonitor.Quality.NONE) {
-            tvDirections.visible()
-            tvDirections.text = string(R.string.youre_in_offline_mode_you_may_still_clock)
+        showNotice(quality == NetworkMonitor.Quality.NONE)
+    }
+
+    /**
+     * Offline is checked first, so being offline replaces the verification notice even on terminal
+     * jobs. Otherwise the terminal notice is shown or the line is hidden.
+     */
+    private fun showNotice(isOffline: Boolean) {
+        val notice = tvDirections ?: return
+        if (isOffline) {
+            notice.visible()
+            notice.text = string(R.string.youre_in_offline_mode_you_may_still_clock)
         } else if (isTerminalJob) {
-            tvDirections.visible()
-            tvDirections.text = string(R.string.verification_code_required)
-        } else tvDirections.gone()
+            notice.visible()
+            notice.text = string(R.string.verification_code_required)
+        } else notice.gone()
     }
 }
